Once a download has been started, nothing can stop it: the manager offers no way to abandon a transfer, so a user who backs out of an update still pays for the whole package and ends up with a file nobody wants. Please add `cancel(String savePath)`, which stops the download to that path whether it is waiting or running. The listener should get `onFail` with a public `CANCELLED` text, so callers can tell it from an HTTP failure, and a partly written file should be removed. Downloads that are never cancelled must behave exactly as now.

The present download method calls onStart, builds a request from the url, wraps it in a call and enqueues it, all in one chained expression. The call object is never kept or returned, and the client that owns it is a private field of a shared instance. So from the moment the request is queued, no caller has a handle on it. The transfer runs until it succeeds or breaks by itself, however little anyone still wants the result.

That matters for what this class does. It fetches the package of a new version, which is probably large, and I know that DownloadAppDialog starts it from the UI, where backing out is an ordinary thing to do. Today the dialog could at best ignore the callbacks, while the bytes keep arriving and the file keeps growing on the device.

I need a way to name a running download. Returning the call from download would work, but it would put an OkHttp type into the signature and make every caller store it. Keeping my own map of calls would mean adding and removing entries on several threads. OkHttp already does that bookkeeping: its dispatcher lists queued and running calls, and an asynchronous call stays in the running list until its callback returns, which covers the whole time the body is being written. Tagging the request with savePath is enough to find it again, and the tag never leaves the device.

I prefer savePath over the url as the key because the path is what the download owns. Two downloads should never write the same file at once, while the same url could reasonably be saved to two places. The order of the two lookups also matters. If I looked at running calls first, a call promoted from the queue in between could be missed by both loops. Looking at queued calls first means that a promoted one is met in the second loop.

The next question is what the listener hears. Without special treatment, cancelling would surface as an IOException, and both places that handle one report onError with whatever message the library happens to give. A caller could not reliably tell that from a lost connection. Staying silent is worse, since a dialog waiting for an outcome would never get one. So I report onFail with a fixed public text, still posted to the main thread. The existing use of onFail carries the HTTP code of a refused response, and a constant makes the two easy to tell apart. Both IOException places need the same choice, so they go through one small helper.

Take a transfer to a path such as "update.apk" that the user abandons halfway. Under the present lines there is nothing to call, so unless something breaks, the loop writes every chunk and the listener finally gets onSuccess with the absolute path. Under the new lines, cancel("update.apk") finds the tagged call, the read or the check in the loop throws, the partial file is deleted and the listener gets onFail("Cancelled"). For comparison, take an uncancelled request that fails with an exception whose message is null: it gives onError("null") today, and it gives onError("null") afterwards as well.

I do not want to rely on the socket alone to end the loop. Data that is already buffered may still be handed out after the call is cancelled, so the loop asks isCanceled before writing each chunk and throws if so. That leads into the same catch as any broken read, so there is one exit to reason about. One onProgress call may still be under way on the callback thread when cancel returns, and I accept that. If the last chunk has already passed the check, the file is complete and onSuccess is the honest answer, so the method comment says so.

In the catch I read isCanceled once into a local, because a cancel arriving between the deletion and the report could otherwise make the two disagree. Only a cancelled download has its file deleted. A download that breaks for another reason leaves whatever it wrote, as it does now. The deletion comes before the outcome is posted, and that order is what makes a retry safe: a new download to the same path that starts before onFail arrives could have its file removed by the old one. The comment on cancel therefore tells callers to wait.

Two more limits are worth knowing. Calling cancel from inside onStart finds nothing, because onStart runs before the request is queued. A cancelled call that is still waiting in the queue reports only when its turn comes, through onFailure, and it never touches the file. The comment about a missing folder also needs a small correction, since the catch it points to no longer always reports onError.

A test should cancel in the middle of a slow body and check for exactly one outcome, onFail with CANCELLED, and no file left at the path. It should also cancel a path nobody uses while another download runs and see that one succeed, and confirm that an ordinary connection failure still arrives through onError with its own message.

@@ -2,7 +2,8 @@
  * Fetches one URL with OkHttp and streams the body into the file at savePath, reporting to a
  * DownloadListener. One shared instance holds the client and a main-thread Handler. download
  * queues the request, and OkHttp's callback thread then writes the file. That thread calls
- * onProgress directly and posts the final outcome to the main thread.
+ * onProgress directly and posts the final outcome to the main thread. cancel stops a download,
+ * which is found again by its savePath.
  */
 package download;
 
@@ -26,6 +27,11 @@
  */
 public class DownloadManager2 {
 
+    /**
+     * The text that onFail receives when the download was stopped through cancel.
+     */
+    public static final String CANCELLED = "Cancelled";
+
     private static DownloadManager2 instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -41,14 +47,45 @@
         return instance;
     }
 
+    /**
+     * Stops the download that writes to savePath, whether it is still queued or already running.
+     * A partly written file is deleted, then the listener gets onFail(CANCELLED) on the main
+     * thread. Wait for that before downloading to the same path again. A download whose last
+     * bytes are already in still ends in onSuccess, and an unknown path is ignored.
+     */
+    public void cancel(String savePath) {
+        // Queued calls first: one that starts running in between is then met in the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfFor(savePath, call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfFor(savePath, call);
+        }
+    }
+
+    private void cancelIfFor(String savePath, Call call) {
+        if (savePath.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    private void reportBroken(DownloadListener listener, IOException e, boolean cancelled) {
+        if (cancelled) {
+            main.post(() -> listener.onFail(CANCELLED));
+        } else {
+            // A null exception message reaches the listener as the text "null".
+            main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+        }
+    }
+
     public void download(String url, DownloadListener listener, String savePath) {
         // Runs on the caller's thread, before the request is queued.
         listener.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag stays on the device. It lets cancel find the call by its path.
+        client.newCall(new Request.Builder().url(url).tag(savePath).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception message reaches the listener as the text "null".
-                main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                reportBroken(listener, e, call.isCanceled());
             }
 
             @Override
@@ -64,7 +101,7 @@
                 File file = new File(savePath);
                 File parent = file.getParentFile();
                 // The mkdirs result is not checked. If the folder is still missing, opening the
-                // output stream throws, and the catch below reports onError.
+                // output stream throws, and the catch below reports onError (or the cancel).
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
@@ -74,6 +111,10 @@
                     long current = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Buffered data can still be read after a cancel, so ask before each write.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELLED);
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         // contentLength is -1 when the length is unknown, so the percent stays 0.
@@ -82,7 +123,14 @@
                         listener.onProgress(total > 0 ? (int) (current * 100 / total) : 0, current, total);
                     }
                 } catch (IOException e) {
-                    main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    // Read once, so that the clean-up and the report agree.
+                    boolean cancelled = call.isCanceled();
+                    if (cancelled) {
+                        // The output stream is closed by now. Delete before reporting, so that a
+                        // new download started from onFail keeps its file.
+                        file.delete();
+                    }
+                    reportBroken(listener, e, cancelled);
                     return;
                 }
                 main.post(() -> listener.onSuccess(file.getAbsolutePath()));
